If the refund screen is recreated, for example by a rotation or after the system reclaims the app in the background, the chosen refund reason is lost. The typed note comes back, but no row is checked. Pressing confirm then says a reason must be chosen, even though the user already picked one.

The chosen reason should survive recreation together with the note. The restored row should look selected, and confirm should submit it without a second tap. This also needs to work when the rows have not been laid out yet at the moment the screen comes back.

The screen keeps the user's choice in a single int field, `index`, which starts at -1. It changes only when `onItemClick` runs. The confirm button in the title bar checks `index == -1` before it calls `loadApplyRefundRequest`. That method then reads `reasons.get(index)` and appends any trimmed note after a "☆". All of the selection state therefore sits in a plain instance field. Nothing writes it to the saved-state bundle and nothing reads it back in `onCreate`.

When the activity is recreated, `index` returns to -1. The rows of `lvReasons` come back unstyled, because the ListView probably does not freeze the state of its row views. Restoring children would not help anyway: the radio buttons are only ever set by hand from `checkItem` and `unCheckItem`, never by the adapter. The EditText `etReason` has an id, so its text is probably restored by the framework's usual view-state saving. The user ends up with an inconsistent screen: the note is still typed, no reason is marked, and confirm shows "请选择退款原因!".

Here is a concrete case. The user taps the third row, so `index` becomes 2 and "不想学车了" turns orange with its radio checked. The user types "x" and rotates the device. Today the new instance has `index` of -1 and an unchecked list, and confirm shows the prompt. After the change, 2 is written to the bundle and read back in `onCreate`. The third row is styled again once the list is laid out, and confirm sends "不想学车了☆x" for the same `detailId`.

Saving is simple. I override `onSaveInstanceState` and call super first, so whatever `SylanixActivity` saves is kept. Then I put `index` under a private key. I store the index rather than the reason string because the reasons are a fixed local list built in `initData`, and the index is what the rest of the screen already works with. Storing -1 when nothing is chosen is harmless. The restore path treats anything outside `0..reasons.size()-1` as "no choice", which also covers a bundle written by a build with a different number of reasons.

Restoring is where the real work is. The restore has to run after `initData`, because the bounds check needs `reasons` filled and the adapter set. It also cannot style the row right away: in `onCreate` the ListView has not been laid out, so `getChildAt` returns null. The current `checkItem` would then call `findViewById` on null and crash. So I assign `index` immediately, which makes confirm work straight away, and post the styling to `lvReasons`. A Runnable posted to a view is probably run after the pending layout pass, and by then the rows exist.

Inside the Runnable I call `checkItem(index)` with the field's value at run time, not a captured copy. If the user somehow taps a row before it runs, the newest choice is the one that gets styled. `onItemClick` has already unchecked and checked the right rows, so checking the current index again changes nothing.

I also considered doing the styling in the adapter, driven by a selected position, which would avoid touching child views directly. That adapter lives in another class, and its constructor and `getView` are used as they are. Changing it would turn a small feature into a cross-file refactor. The hand-styling approach already exists here, so I keep it and make it safe to call when rows may be missing.

That leads to the second weakness, which the restore would otherwise expose. `checkItem` and `unCheckItem` pass the adapter position straight to `getChildAt`, and `getChildAt` indexes visible children, not adapter positions. Today this works only because `ViewUtilTools.setListViewHeightBasedOnChildren` probably makes every row visible, so the first visible position is 0. I subtract `lvReasons.getFirstVisiblePosition()` so the mapping is correct in general. I also return early when the child view is null. Without that check, a restore that runs before the rows exist would crash.

The two methods are mirror images that differ only in the colour and the checked flag, so I fold them into one `styleItem(position, checked)`. `checkItem` and `unCheckItem` become one-line wrappers. `onItemClick` keeps calling them exactly as it does now, and its behaviour does not change: tapping another row still unchecks the old one and checks the new one, and tapping the same row again still only re-checks it. The colours stay `cl_fd7037` for checked and `cl_2a2b30` for unchecked.

Two comments need updating. The comment on `index` says what -1 means and how confirm uses it, so I extend it to say the value is now kept across recreation. The comment inside `checkItem` says `getChildAt` indexes the visible children and that the bounds check skips -1. That comment moves into `styleItem` and is reworded to describe the offset and the missing-view skip.

Nothing changes in the request or its handling. `loadApplyRefundRequest` builds the same `ApplyForRefundRq` with the same detail id and the same reason string format. `handleMessage` still dismisses the dialog and handles 6040 as before, and request code 6040 itself is untouched. The intent extra "detailId" is read exactly as before. The caller that starts this screen with `putExtra("detailId", ...)` is unaffected, and a test that simply opens the screen sees the same initial state: no saved bundle, `index` of -1, nothing checked.

One edge case remains. Recreation can happen while the load dialog is up waiting for 6040. That flow is outside this change: the new instance will not get the old reply. Restoring the reason at least lets the user press confirm again without choosing it a second time. The note does not need separate handling as long as the EditText keeps its own state, which I still need to check against the layout; the saved index does not depend on it either way.

A test should recreate the activity after selecting the third row and typing a note. It should assert that `index` is 2 after recreation, that the third row's RadioButton is checked once the main looper idles, and that confirm sends "不想学车了☆x" rather than showing the prompt. A second case should recreate with nothing selected and assert that confirm still prompts. A third should pass a bundle with an out-of-range index, such as 7, and assert that the screen treats it as no choice and does not crash.

@@ -41,9 +41,13 @@
     
     /**
      * A value of -1 means nothing is chosen; the confirm button checks it before the reason is
-     * read from the list at this index.
+     * read from the list at this index. The value is kept in the saved state, so a recreated
+     * screen comes back with the same reason chosen.
      */
     private int index = -1;
+
+    /** Key under which the chosen reason index is kept when the screen is recreated. */
+    private static final String STATE_INDEX = "refundReasonIndex";
     private String detailId;
 
     @Override
@@ -54,6 +58,38 @@
         initView();
         initListener();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not keep its rows' checked state, so the chosen index is kept here; the
+        // typed note is kept by the EditText itself.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Brings back the reason chosen before the screen was recreated. An index outside the
+     * reasons list is treated as no choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (saved < 0 || saved >= reasons.size()) {
+            return;
+        }
+        index = saved;
+        // The rows only exist once the list has been laid out, so the styling waits until then.
+        lvReasons.post(new Runnable() {
+
+            @Override
+            public void run() {
+                checkItem(index);
+            }
+        });
     }
 
     @SuppressLint("CutPasteId")
@@ -105,27 +141,31 @@
     }
 
     private void checkItem(int position) {
+        styleItem(position, true);
+    }
+
+    private void unCheckItem(int position) {
+        styleItem(position, false);
+    }
+
+    private void styleItem(int position, boolean checked) {
         // The bounds check skips the -1 passed on the first tap. getChildAt indexes the currently
-        // visible child views.
-        if (position >= 0 && position < lvReasons.getCount()) {
-            View view = lvReasons.getChildAt(position);
-            TextView tvReason = (TextView) view.findViewById(R.id.tvReason);
-            RadioButton rbReason = (RadioButton) view
-                    .findViewById(R.id.rbReason);
-            tvReason.setTextColor(getResources().getColor(R.color.cl_fd7037));
-            rbReason.setChecked(true);
-        }
-    }
-
-    private void unCheckItem(int position) {
-        if (position >= 0 && position < lvReasons.getCount()) {
-            View view = lvReasons.getChildAt(position);
-            TextView tvReason = (TextView) view.findViewById(R.id.tvReason);
-            RadioButton rbReason = (RadioButton) view
-                    .findViewById(R.id.rbReason);
-            tvReason.setTextColor(getResources().getColor(R.color.cl_2a2b30));
-            rbReason.setChecked(false);
-        }
+        // visible child views, so the position is offset by the first visible one, and a row that
+        // has no view yet (before the first layout) is left alone.
+        if (position < 0 || position >= lvReasons.getCount()) {
+            return;
+        }
+        View view = lvReasons.getChildAt(position
+                - lvReasons.getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+        TextView tvReason = (TextView) view.findViewById(R.id.tvReason);
+        RadioButton rbReason = (RadioButton) view
+                .findViewById(R.id.rbReason);
+        tvReason.setTextColor(getResources().getColor(
+                checked ? R.color.cl_fd7037 : R.color.cl_2a2b30));
+        rbReason.setChecked(checked);
     }
 
     private void loadApplyRefundRequest() {
